The level tests only check that each rule works once, under good conditions. Nothing checks what must not happen. A used item or chapter block should give nothing on a second dive. A spin should strike only in front of the player and within reach. The spin's strike at the middle of its timer is pinned only for steps that land exactly on it, not for steps that jump past it. A boss should lose exactly one hit per strike. The exit of level 14 should stay shut while its bosses are about. Without these checks, a rule that fires too often or too widely passes every test.

Today the tests of levels 12, 13, 14 and 21 are all positive. Each one drops the player, dives, spins or hits, and waits until the expected tile, state or counter appears. That pins down what a rule does. It never pins down what the rule must leave alone. A block that hands out its item on every dive, or a spin that strikes whatever stands behind the player, would pass every case here. I want the file to cover the other side of the same rules, using the same levels and coordinates it already knows.

The first gap is used blocks. In a_ and b_ an item block or the chapter block turns into tile 30 after a dive, and the test moves on. I add a helper beside dive that dives again at a block and then checks that nothing has moved. The tile, score, lives, health and chapter must all equal what they were just before. It cannot wait for a tile change the way dive does, because no change is the point. So it drops the player two tiles above the block, as dive does, presses DOWN and sleeps long enough for the dive to land. Then it compares the snapshot.

That helper sharpens b_ directly. Right after the existing check that the chapter block sets chapter to 1, a second dive at 19,7 must leave chapter at 1. The same goes for score and lives. I also want an item block case, and there I cannot put it into a_. a_ works through the whole row and checks aggregate totals: lives up by two, score up by thirteen. A repeated dive mixed in would blur those sums. So a new test reloads level 12, dives at 4,7 until it turns to 30, and then dives again.

Naming matters because the class runs with NAME_ASCENDING. Emulator.start is only called in a_. Any name that sorts before it, such as a2_, would run against an emulator that has not started, since the digit sorts before the underscore. The chapter counter may also carry over between loads; I have not checked whether play resets it. A new test that bumps it and runs before b_ could then break b_'s absolute check of 1. So the used-block test, the spin-block test and the exit test get the letters k_, l_ and m_ and run last. The two new spin-timer tests are d3_ and d4_. Like d2_, they sort after a_ and before d_, and they do not touch the chapter.

The second gap is the direction of a spin. Every spin in the file but d2's sets facing to 0 first: the spin block in a_, the crawler in d_ and the boss in hit. d_ shows that facing 1 is leftward, because the walker has facing 1 once it has turned and is left of column 13. The l_ test places the spin block at 3,7 as a_ does, but puts the player at column 2 facing 1. After a spin and a sleep of 500 ms, longer than the 350 ms spin timer that d2 uses, tile 96 must still be there. Then the player turns to face 0 and spins again, and the block must become 20 as in a_. That second half shows that the first spin missed because of its direction and not because of where the player stood. Since a spin now only counts in front, I reword a_'s comment from "beside the player" to "in front of the player".

The third gap is the spin timer itself. d2 builds a player by hand, sets state 5 and timer 350, and ticks seven steps of 25 ms down to exactly 175, the middle, where the crawler is struck. Its name describes the even case. The case where the steps jump over 175 is the one a naive equality check would miss, and nothing covers it. I move the setup of that hand-made spinner into a helper so d2, d3 and d4 share it instead of copying six lines three times.

The helper also sets facing to 0. The other spins in the file all do this, and d2 places the crawler one tile to the player's right. If the constructor already leaves facing at 0, d2 behaves exactly as before. If it does not, d2's intent was clearly a right-facing spin anyway.

Here are the timer values. With steps of 25 ms from 350, six steps give 200 and the seventh gives 175. d2 gains a check that after six steps the crawler is not yet at state 10, and keeps its existing check after the seventh. With steps of 30 ms from 350, the new d3 reaches 200 after five steps and the crawler must not be struck yet. The sixth step takes the timer from 200 to 170, past the middle without touching it, and the crawler must then be at state 10. Under the present lines only the 175 landing is asserted. Under the new ones, both the landing and the jump over are asserted, each with a point just before where the strike must not have happened.

d4 covers reach and direction for creatures. A spinner placed three tiles left of the crawler ticks fourteen steps of 25 ms, which takes the timer from 350 to 0 and covers the whole spin. The crawler must not reach state 10. A second spinner sits right beside the crawler, as in d2, but faces 1; after the same fourteen steps the crawler must still not be struck. The game loop is running meanwhile, but the hand-made spinner is never added to the sprites, so only these ticks can strike. The crawler has no real time to walk into reach, because all the ticks run at once on the test thread. I use assertFalse for these "not struck" checks, which needs its import next to assertEquals and assertTrue.

The fourth gap is the boss. hit loops until Actor.spawnCount differs from the value it started with, and beat keeps calling hit while spawnCount is above zero. Nothing says a strike costs the boss exactly one. A change that made one spin take two hits, or that raised the count, would still end the loop and might still beat the boss. After the loop, hit now asserts that spawnCount equals the starting value minus one. Because beat and i_ both go through hit, every boss strike in h_ and i_ gets this check without touching those tests.

The last gap is the exit of level 14. h_ beats bosses 23 and 25, drops the player at 18,8 and waits for the hub, level 666. Its name says the bosses leave the exit, but nothing shows the exit was not there before. m_ reloads level 14, drops the player at 18,8 straight away, sleeps a second and asserts that currentLevel is still 14. I keep this out of h_. Putting the player at the exit before beat would change where the leaping boss sees the player and could upset the fight that h_ relies on.

I do not touch the lava, spring, runner or fountain cases. I see no negative rule there that the level data pins down, and inventing one would test guesses rather than rules. I also leave the loop bounds in hit and in the stalactite wait alone, and drop or loosen none of the existing assertions. The class comment gains a sentence saying the tests also check what each rule must not do, so it matches the new cases.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -12,7 +13,9 @@
 /**
  * The shipped levels 12, 13, 14 and 21 with the rules Actor gives their tiles and actors, played in
  * the running game (GameTest's helpers: the level loads through changeLevel, keys go through the
- * emulator).
+ * emulator). Besides what each rule does, the tests check what it must not do: used blocks give
+ * nothing more, a spin strikes only in front of the player and within reach, a boss loses one hit
+ * per strike and the exit of level 14 stays shut while its bosses are about.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
@@ -26,6 +29,24 @@
 		GameTest.drop(x, y - 2);
 		Emulator.action(Canvas.DOWN);
 		GameTest.waitFor("hit " + x + "," + y, hit);
+	}
+
+	/** Dives again at a block that has been used and checks that nothing about it changes. */
+	static void diveAgain(int x, int y) throws Exception {
+		int tile = GameCanvas2.getTile(x, y);
+		int score = GameCanvas2.score;
+		int lives = GameCanvas2.lives;
+		int health = GameCanvas2.health;
+		int chapter = GameCanvas2.chapter;
+		GameTest.drop(x, y - 2);
+		Emulator.action(Canvas.DOWN);
+		// long enough for the dive to land on the block
+		Thread.sleep(800);
+		assertEquals(tile, GameCanvas2.getTile(x, y));
+		assertEquals(score, GameCanvas2.score);
+		assertEquals(lives, GameCanvas2.lives);
+		assertEquals(health, GameCanvas2.health);
+		assertEquals(chapter, GameCanvas2.chapter);
 	}
 
 	/** The first live actor of a type in the level, or null. */
@@ -44,6 +65,20 @@
 		Actor p = GameTest.drop(0, 0);
 		p.x = a.x + (a.width - p.width) / 2;
 		p.y = a.y - a.height - 65536;
+		return p;
+	}
+
+	/**
+	 * A player of the running one's size at x, y, grounded, facing right and at the start of a
+	 * spin, stepped by hand instead of by the game.
+	 */
+	static Actor spinner(int x, int y) {
+		Actor p = new Actor((byte) 1, x, y, GameCanvas2.player.width, GameCanvas2.player.height, 1, true);
+		p.sprites = GameCanvas2.player.sprites;
+		p.grounded = true;
+		p.state = 5;
+		p.timer = 350;
+		p.facing = 0;
 		return p;
 	}
 
@@ -59,6 +94,7 @@
 			Emulator.action(Canvas.FIRE);
 			Thread.sleep(300);
 		}
+		assertEquals(left - 1, Actor.spawnCount);
 	}
 
 	/** Hits the boss of this type until it leaves. */
@@ -85,7 +121,7 @@
 		}
 		dive(36, 4, 20);
 		dive(37, 4, 20);
-		// a spin takes the spin block beside the player
+		// a spin takes the spin block in front of the player
 		GameCanvas2.setTile(3, 7, 96);
 		GameTest.place(2).facing = 0;
 		Emulator.action(Canvas.FIRE);
@@ -101,6 +137,8 @@
 		GameTest.play(12);
 		dive(19, 7, 30);
 		assertEquals(1, GameCanvas2.chapter);
+		// a used chapter block counts no further
+		diveAgain(19, 7);
 		dive(21, 7, 51);
 		GameTest.waitFor("paused", () -> GameCanvas2.gameState == GameCanvas2.STATE_PAUSE);
 		Emulator.action(Canvas.FIRE);
@@ -155,16 +193,48 @@
 	public void d2_aSpinInEvenStepsStrikesWhenItsTimerLandsOnTheMiddle() throws Exception {
 		GameTest.play(13);
 		Actor crawler = find(11);
-		Actor p = new Actor((byte) 1, crawler.x - 65536, crawler.y, GameCanvas2.player.width, GameCanvas2.player.height, 1, true);
-		p.sprites = GameCanvas2.player.sprites;
-		p.grounded = true;
-		p.state = 5;
-		p.timer = 350;
-		// seven steps of 25 ms take the timer to exactly 175
-		for (int i = 0; i < 7; i++) {
+		Actor p = spinner(crawler.x - 65536, crawler.y);
+		// six steps of 25 ms leave the timer at 200, short of the middle
+		for (int i = 0; i < 6; i++) {
 			p.tick(25);
 		}
+		assertFalse(crawler.state == 10);
+		// the seventh takes it to exactly 175
+		p.tick(25);
 		assertEquals(10, crawler.state);
+	}
+
+	@Test
+	public void d3_aSpinInUnevenStepsStrikesWhenItsTimerPassesTheMiddle() throws Exception {
+		GameTest.play(13);
+		Actor crawler = find(11);
+		Actor p = spinner(crawler.x - 65536, crawler.y);
+		// five steps of 30 ms leave the timer at 200, the sixth jumps past 175 to 170
+		for (int i = 0; i < 5; i++) {
+			p.tick(30);
+		}
+		assertFalse(crawler.state == 10);
+		p.tick(30);
+		assertEquals(10, crawler.state);
+	}
+
+	@Test
+	public void d4_aSpinMissesACreatureOutOfReachOrBehindThePlayer() throws Exception {
+		GameTest.play(13);
+		Actor crawler = find(11);
+		// three tiles to the left of it, the whole spin passes without a strike
+		Actor p = spinner(crawler.x - 3 * 65536, crawler.y);
+		for (int i = 0; i < 14; i++) {
+			p.tick(25);
+		}
+		assertFalse(crawler.state == 10);
+		// right beside it but facing away, neither
+		p = spinner(crawler.x - 65536, crawler.y);
+		p.facing = 1;
+		for (int i = 0; i < 14; i++) {
+			p.tick(25);
+		}
+		assertFalse(crawler.state == 10);
 	}
 
 	@Test
@@ -231,6 +301,36 @@
 		GameTest.waitFor("lifted", () -> p.vy < 0);
 	}
 
+	@Test
+	public void k_aUsedItemBlockGivesNothingASecondTime() throws Exception {
+		GameTest.play(12);
+		dive(4, 7, 30);
+		diveAgain(4, 7);
+	}
+
+	@Test
+	public void l_aSpinFacingAwayLeavesTheSpinBlock() throws Exception {
+		GameTest.play(12);
+		GameCanvas2.setTile(3, 7, 96);
+		GameTest.place(2).facing = 1;
+		Emulator.action(Canvas.FIRE);
+		// longer than a whole spin of 350 ms
+		Thread.sleep(500);
+		assertEquals(96, GameCanvas2.getTile(3, 7));
+		// turned round, the same spin takes it
+		GameTest.place(2).facing = 0;
+		Emulator.action(Canvas.FIRE);
+		GameTest.waitFor("spun", () -> GameCanvas2.getTile(3, 7) == 20);
+	}
+
+	@Test
+	public void m_theExitOfLevel14StaysShutWhileTheBossesAreAbout() throws Exception {
+		GameTest.play(14);
+		GameTest.drop(18, 8);
+		Thread.sleep(1000);
+		assertEquals(14, GameCanvas2.currentLevel);
+	}
+
 	static boolean stalactiteBlock() {
 		for (int x = 9; x < 18; x++) {
 			for (int y = 0; y < 11; y++) {
